The video ad lookup comes in four variants, and for VAST each one carries its own copy of the nested null checks that dig the ad tag address out of the chosen ad break. The copies agree today, but any change to how a missing source or tag is treated has to be made four times, and a missed one would make the variants disagree. State that rule in one place and have all four variants follow it. Callers must notice nothing: the same breaks give the same ad views, and an incomplete break still yields no ad.

Once a VAST lookup has picked an ad break, the code needs one string from it, the content of the ad tag URI. It starts with url set to an empty string, then descends through three nested checks: the break is not null, its AdSource is not null, and the AdTagURI inside that source is not null. Only at the innermost level does url take the value of getContent(). The next statement tests TextUtils.isEmpty(url) and breaks out when there is nothing to request.

That descent is written out four times. Two copies follow a break chosen by vastAD.getAdBreak with a time and a position, and two follow the form that also takes a surface. The variants really differ in how the break is chosen and in whether pageName goes to the VASTView constructor. The extraction in between has no difference at all, yet it takes up more room than the parts that do differ, so a reader has to compare the blocks by eye to learn that they are the same.

I want one private method that takes an AdBreak and returns the tag address, with each variant calling it where it now declares url. It belongs at the start of the private section, next to genRequestParams, which already plays the same role for those constructor calls. The name getAdTagUrl says what comes back, and the null break is handled inside it, so no caller needs a check beforehand.

A larger merge is tempting, folding the variants into a single lookup with an optional surface and page name. I decide against it here. The VASTView constructor is called with different argument lists, and whether a null pageName means the same as no pageName has to be checked in that class first. The surface and non-surface calls on vastAD probably also track expiry differently. Pulling out only the extraction avoids both questions. Putting the method on AdBreak would read well too, but it would spread a small local tidy-up into the model classes.

Inside the method I prefer three short conditional assignments to the nested ifs. The source is null if the break is null, the tag is null if the source is null, and the result is the empty string if the tag is null. Each getter is still called at most once, in the same order, and only on a non-null object. The AdSource and AdTagURI imports stay in use, because the method declares locals of both types.

Take a break whose source holds a tag with content "tagA". The present lines pass all three checks and set url to "tagA"; the new method returns "tagA", and the VASTView is built with it as before. Now take a break whose getAdSource() returns null. Today the second check fails and url keeps its initial "", so the isEmpty test breaks out. In the new form adSource is null, so adTagURI is null and the method returns "", which leads to the same break. A null break ends up the same way one step earlier.

The one subtle case is a tag that exists but whose getContent() returns null. The present code assigns that null to url, and TextUtils.isEmpty accepts null as empty, so no view is built. The method passes the null through unchanged and the same test catches it. I do not turn it into an empty string, since the callers already cope, but the method comment should say that null is possible so that a later caller does not assume otherwise.

A test should pin down the outcomes for a null break, a break without a source, a source without a tag, a tag with null content and a tag with real content. The first four must give no ad and the last must reach the view with its content intact. It is worth running them through every variant, with and without a surface, because their agreement is the point of the work. The player view implements the surface interface, so that path is probably the one exercised most in practice.

@@ -410,18 +410,9 @@
 				adBreak = vastAD.getAdBreak(ms,postion);
 			}
 
-			String url = "";
 			// A missing break, source or tag URI leaves url empty, and the method then returns
 			// null.
-			if (adBreak !=null ){
-				AdSource adSource = adBreak.getAdSource();
-				if (adSource!=null){
-					AdTagURI adTagURI = adSource.getAdTagURIs();
-					if (adTagURI!=null){
-						url = adTagURI.getContent();
-					}
-				}
-			}
+			String url = getAdTagUrl(adBreak);
 			if (TextUtils.isEmpty(url)){
 				break;
 			}
@@ -486,16 +477,7 @@
 					adBreak = vastAD.getAdBreak(ms,postion);
 				}
 
-				String url = "";
-				if (adBreak !=null ){
-					AdSource adSource = adBreak.getAdSource();
-					if (adSource!=null){
-						AdTagURI adTagURI = adSource.getAdTagURIs();
-						if (adTagURI!=null){
-							url = adTagURI.getContent();
-						}
-					}
-				}
+				String url = getAdTagUrl(adBreak);
 				if (TextUtils.isEmpty(url)){
 					break;
 				}
@@ -560,16 +542,7 @@
 					adBreak = vastAD.getAdBreak(surface,ms,postion);
 				}
 
-				String url = "";
-				if (adBreak !=null ){
-					AdSource adSource = adBreak.getAdSource();
-					if (adSource!=null){
-						AdTagURI adTagURI = adSource.getAdTagURIs();
-						if (adTagURI!=null){
-							url = adTagURI.getContent();
-						}
-					}
-				}
+				String url = getAdTagUrl(adBreak);
 				if (TextUtils.isEmpty(url)){
 					break;
 				}
@@ -631,16 +604,7 @@
 					adBreak = vastAD.getAdBreak(surface,ms,postion);
 				}
 
-				String url = "";
-				if (adBreak !=null ){
-					AdSource adSource = adBreak.getAdSource();
-					if (adSource!=null){
-						AdTagURI adTagURI = adSource.getAdTagURIs();
-						if (adTagURI!=null){
-							url = adTagURI.getContent();
-						}
-					}
-				}
+				String url = getAdTagUrl(adBreak);
 				if (TextUtils.isEmpty(url)){
 					break;
 				}
@@ -1039,6 +1003,16 @@
 	}
 
 	// ///////////////private method////////////
+	/**
+	 * Returns the ad tag address of a VAST break, or an empty string when the break, its source or
+	 * its tag URI is missing. A tag URI without content gives null, so callers test for empty.
+	 */
+	private String getAdTagUrl(AdBreak adBreak) {
+		AdSource adSource = adBreak == null ? null : adBreak.getAdSource();
+		AdTagURI adTagURI = adSource == null ? null : adSource.getAdTagURIs();
+		return adTagURI == null ? "" : adTagURI.getContent();
+	}
+
 	private RequestPamars genRequestParams(Map<String, String> paramsMap) {
 		// Copies recognised keys, matched case-insensitively, into a RequestPamars and drops
 		// unrecognised ones; a null map yields null. Example: {Brand=x, foo=y} sets brand to x and
